Every reply from the attendance and patrolling calls is run through the JSON converter into an untyped Object tree of maps, lists and doubles before the callback sees it, even when the caller only needs to know that the post went through or wants one field. These posts happen on every scan and every duty start or stop, so that throwaway conversion happens on the app's busiest path. Callers should have a way to make the same requests and get the reply unconverted, while the existing methods keep behaving exactly as they do now.

Today every method in this interface takes a Callback<Object>. Because the declared response type is Object, Retrofit hands the body to the configured converter, and Gson builds a generic tree for it: LinkedTreeMap for objects, ArrayList for arrays, Double for every number. Only then does the callback's success run, and the caller casts its way through that tree. For calls like setAttendance, setAttendance2, setend_duty and setStart_stop this happens on every scan and every patrol toggle, which makes it the part of the app's network traffic that actually repeats.

Take a reply shaped like {"Status":1,"Message":"Saved"}. Under the present lines the callback gets a LinkedTreeMap with two entries, where Status has turned into the Double 1.0, so a caller comparing it to an int or a string has to cast and convert again. Many callers in this style go further and serialise the tree back to a string to parse it a second time. Building that tree costs allocations and reflection-free but still nontrivial work for every field, and it all happens for a reply that is often just checked and then discarded.

Retrofit 1 already has a way out. When a callback is declared as Callback<Response> with retrofit.client.Response, the adapter skips the converter completely and hands over the HTTP response with its body buffered as bytes. The status code, headers and body are all there, and the caller can check the status, read the body as a string, or feed it to whatever parser it likes. That is the cheapest shape for a reply the caller will inspect only lightly.

I cannot change the existing methods to Callback<Response>. Callers pass Callback<Object> today and read maps out of the result, and the client comes from Api.Webservice_Link through retrofit.create(ApiInterface.class), so changing a signature would break those call sites. I also cannot overload by name. Callback<Object> and Callback<Response> erase to the same Callback, so two methods with the same name and the same parameter types would not compile. So I give the four hot calls companions with a Raw suffix: setend_dutyRaw, setAttendanceRaw, setAttendance2Raw and setStart_stopRaw. Each has the same @POST path, the same @FormUrlEncoded and the same @Field names in the same order, because the server's form keys are case-sensitive and must not drift. The wire request is the same byte for byte. Only the client-side handling of the reply differs.

I leave getCategory and setchnage_rout alone. getCategory is a GET that is probably fetched once to fill menus, and its tree is probably used as structured data anyway. The route status check is a tiny call whose result callers probably do read field by field. Adding variants for them would be noise rather than a real gain.

Error handling stays the same. In Retrofit 1 the status check happens before the response type is considered, so a non-2xx reply still reaches failure with a RetrofitError on both the old and the new methods. A 2xx reply reaches success, with the converted Object on the old ones and the raw Response on the Raw ones. Since the body is buffered rather than streamed, callers may read it after the connection is released. One edge case matters: a Raw caller that wants a field now parses the body itself, and must not assume that numbers arrive as doubles the way they do through the Object tree.

The file's header comment states that every method takes a Callback<Object> and that replies arrive untyped. That will stop being true, so I reword it. It will say every method takes a callback, most reply through Callback<Object> with a converted tree, and the Raw variants reply with the unconverted Response. The import for retrofit.client.Response goes next to retrofit.Callback. The comments on setend_duty and setAttendance2 compare fields and paths between methods, and those comparisons still hold.

A test should run the same request through an old method and its Raw twin against a mock server and check three things. The form bodies must be identical, so the keys and their order do not change. The Raw callback must get status 200 with body bytes equal to what the server sent, while the old callback still gets a map. A 500 reply must go to failure on both.

@@ -1,14 +1,18 @@
 /*
  * Declares the remote calls the app makes to the web service, which Retrofit turns into HTTP
- * requests against the endpoint set in Api. Every method returns void and takes a Callback<Object>
- * as its last argument, so each request runs asynchronously and the reply arrives untyped, leaving
- * the caller to pull fields out of it. All calls except getCategory are form-encoded POSTs whose
+ * requests against the endpoint set in Api. Every method returns void and takes a Callback as its
+ * last argument, so each request runs asynchronously. Most reply through Callback<Object>, where the
+ * converter has already turned the body into an untyped tree, leaving the caller to pull fields out
+ * of it; the Raw variants of the attendance and patrolling calls send the identical request but
+ * reply with the unconverted Response, so no tree is built. All calls except getCategory are
+ * form-encoded POSTs whose
  * @Field names become the body keys; those names are case-sensitive and must match what the
  * service expects.
  */
 package com.ralnevio.surakshit_safar.helper;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -37,9 +41,27 @@
 	void setend_duty(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("Status") String Status ,Callback<Object> callback);
 
 
+	/**
+	 * Same request as setend_duty; the reply is delivered as the raw Response without being
+	 * converted into an Object tree.
+	 */
+	@FormUrlEncoded
+	@POST("/setTrainAttendance")
+	void setend_dutyRaw(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("Status") String Status ,Callback<Response> callback);
+
+
 	@FormUrlEncoded
 	@POST("/setAttendance")
 	void setAttendance(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("CategoryName") String CategoryName,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("RouteDetailID") String RouteDetailID,@Field("ScanningType") String ScanningType,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("AttendanceType") String AttendanceType ,Callback<Object> callback);
+
+
+	/**
+	 * Same request as setAttendance; the reply is delivered as the raw Response without being
+	 * converted into an Object tree.
+	 */
+	@FormUrlEncoded
+	@POST("/setAttendance")
+	void setAttendanceRaw(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("CategoryName") String CategoryName,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("RouteDetailID") String RouteDetailID,@Field("ScanningType") String ScanningType,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("AttendanceType") String AttendanceType ,Callback<Response> callback);
 
 
 
@@ -50,6 +72,15 @@
 	@FormUrlEncoded
 	@POST("/setAttendance_2")
 	void setAttendance2(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("CategoryName") String CategoryName,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("RouteDetailID") String RouteDetailID,@Field("ScanningType") String ScanningType,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("Description") String Description ,Callback<Object> callback);
+
+
+	/**
+	 * Same request as setAttendance2; the reply is delivered as the raw Response without being
+	 * converted into an Object tree.
+	 */
+	@FormUrlEncoded
+	@POST("/setAttendance_2")
+	void setAttendance2Raw(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("CategoryName") String CategoryName,@Field("SubCategoryID") String SubCategoryID,@Field("RouteID") String RouteID,@Field("RouteDetailID") String RouteDetailID,@Field("ScanningType") String ScanningType,@Field("AttendanceImage") String AttendanceImage,@Field("OfficerName") String OfficerName,@Field("Latitude") String Latitude,@Field("Longitude") String Longitude,@Field("Address") String Address,@Field("Description") String Description ,Callback<Response> callback);
 
 
 
@@ -70,4 +101,13 @@
 	@POST("/setUserPatrollingTime")
 	void setStart_stop(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("SubCategoryID") String SubCategoryID,@Field("Type") String Type,Callback<Object> callback);
 
+
+	/**
+	 * Same request as setStart_stop; the reply is delivered as the raw Response without being
+	 * converted into an Object tree.
+	 */
+	@FormUrlEncoded
+	@POST("/setUserPatrollingTime")
+	void setStart_stopRaw(@Field("UserID") String UserID,@Field("CategoryID") String CategoryID,@Field("SubCategoryID") String SubCategoryID,@Field("Type") String Type,Callback<Response> callback);
+
 }
